Whoever starts a sign-in or registration cannot tell how it ended. Loading goes off in the same way after a success, a failure and a response dropped because the server address changed. An error message can also appear when the user is in fact signed in and only the later sync failed. Let the code that starts an attempt optionally be told, once loading is off, which of these cases occurred, so a login screen can close or stay open correctly. A cancelled attempt should report nothing. Existing callers, including Java ones, must keep working untouched, and messages must not change.

Today `invokeSuspend` returns nothing useful, and everything a caller can learn has to be read back from the view model. The finally block calls `viewModel.setLoading(false)` however the attempt went, so loading going off says only that the attempt is over. A screen that wants to close itself after a sign-in has to combine that with the user value and the error message, and that combination is misleading in at least two cases.

The first case is a failure after sign-in. Say the request succeeds, `viewModel.user.value` is set, and `mergeRemoteState` then throws an exception with no message. The general catch sets "Gagal masuk.", although the user is already in place. With the new lines the same run sets the same message, but the caller also receives `SIGNED_IN_NOT_SYNCED`, because the outcome is recorded right after the user is assigned and the catch only writes `FAILED` when nothing has been recorded yet. The second case is an attempt started for one base URL while the view model has moved to another. Today it returns early with no error and no new user, which looks like nothing happened. Now it yields `DISCARDED`.

I want an optional callback rather than a different return value. The login screen builds the task from Java with six arguments and passes the object straight on as an argument, so a returned value would probably be lost on the way, and changing the signature of `invokeSuspend` is riskier than adding a trailing constructor parameter. A default value alone does not help Java, so the constructor needs `@JvmOverloads`, which keeps the six-argument form available. With the default empty lambda, that caller gets the behaviour it has now.

A plain boolean would be smaller, but it would have to squeeze the half-successful case into yes or no, and that is exactly the case a screen gets wrong. Four named outcomes match the ways the code can end short of cancellation. I leave the error text alone even for the unsynced case: rewording it is a separate decision, and the outcome already lets a caller treat it differently.

Placement matters. Calling the callback inside the inner try would let an exception from the caller's own code land in the general catch and be shown as a login error. Calling it before the finally block would run it while loading is still on. So the outcome is kept in a local variable and handed over in the finally block, after `setLoading(false)`, which also covers the early return for a changed base URL. It runs in the coroutine that runs the task, so a callback that touches the interface relies on the launcher's dispatcher; that is probably the main one, but it should be checked when a caller starts using this.

Cancellation needs care, because it can arrive after the user is set, when an outcome is already recorded. The screen that started the attempt may be gone by then, so the cancellation branch clears the outcome before rethrowing, and the finally block then has nothing to report. One more edge: if the response has no `user` object, `getJSONObject` throws before the outcome is recorded, so the result is `FAILED`, even though the response has been saved and the token assigned by that point. I word the description of `FAILED` in terms of the view model's user for that reason.

Tests should pin down one run per outcome: a full success, an exception from the request, an exception from the merge after the user is set, and a base URL that changes during the request. Each should see exactly one callback, with loading already off. A further test should cancel during the merge and see no callback, with the cancellation still propagating. Finally, building the task with six arguments from Java should keep compiling.

@@ -10,15 +10,36 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
-class AuthTask(
+/**
+ * [onFinished] is called once per attempt, after loading has been switched off, unless the attempt
+ * was cancelled.
+ */
+class AuthTask @JvmOverloads constructor(
     private val viewModel: LibraryViewModel,
     private val baseUrl: String,
     private val isRegister: Boolean,
     private val email: String,
     private val password: String,
-    private val displayName: String
+    private val displayName: String,
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
+    /** How an attempt ended. A cancelled attempt has no outcome. */
+    enum class Outcome {
+        /** The view model's user is set and the steps after it completed. */
+        SIGNED_IN,
+
+        /** The view model's user is set, but a later step failed and set an error message. */
+        SIGNED_IN_NOT_SYNCED,
+
+        /** The attempt failed before the view model's user was set; an error message is set. */
+        FAILED,
+
+        /** The base URL changed during the request, so the response was ignored. */
+        DISCARDED
+    }
+
     suspend fun invokeSuspend() {
+        var outcome: Outcome? = null
         try {
             try {
                 val currentApiClient = viewModel.apiClient
@@ -27,7 +48,10 @@
                 val response = currentApiClient.request(baseUrl, path, body) as JSONObject
                 // If the base URL changed while the request was in flight, the response is
                 // discarded here, and the finally block still clears loading.
-                if (baseUrl != viewModel.baseUrl) return
+                if (baseUrl != viewModel.baseUrl) {
+                    outcome = Outcome.DISCARDED
+                    return
+                }
 
                 // Raising the generation makes older requests drop their results, because their
                 // ids no longer match.
@@ -35,6 +59,8 @@
                 viewModel.localStore.save(viewModel.baseUrl, response)
                 currentApiClient.authToken = response.stringOrDefault("token", "")
                 viewModel.user.value = response.getJSONObject("user")
+                // The user counts as signed in from here on, even if a step below fails.
+                outcome = Outcome.SIGNED_IN_NOT_SYNCED
                 viewModel.favorites.value = emptyList()
                 viewModel.history.value = emptyList()
                 viewModel.comicCache.clear()
@@ -47,15 +73,19 @@
                 )
                 viewModel.mergeRemoteState(syncReport, null)
                 viewModel.refetchComments()
+                outcome = Outcome.SIGNED_IN
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the coroutine stops instead of reporting a
-                // login error.
+                // login error. Any outcome recorded so far is dropped with it.
+                outcome = null
                 throw e
             } catch (e: Exception) {
+                if (outcome == null) outcome = Outcome.FAILED
                 viewModel.setErrorMessage(e.message ?: "Gagal masuk.")
             }
         } finally {
             viewModel.setLoading(false)
+            outcome?.let(onFinished)
         }
     }
 }
